wcompare thumb boils the whole comparison down to one mean absolute error over the 320×180 frame, plus two average brightness values. A mismatch confined to one part of the picture gets diluted by the rest. For example, a missing model part or an object cut off at the edge can yield the same figure as a slight uniform colour shift. The report should also say where the frames differ: a per-region error map, the worst region and the share of clearly differing pixels. Next to the thumb and live PNGs it should write a difference image, so the mismatch can be inspected by eye.

Right now the polled path of wcompare waits until both job.thumb and job.live are filled. It then walks the two ARGB arrays once, adding the absolute blue, green and red differences into a single double sum along with the two luma totals. It divides the sum by count·3 and returns one line: snapshot number, MAE, the two mean brightnesses, and the path pattern of the thumb/live PNG pair that writePair saves in the background. Nothing in that computation records where in the frame the differences sit.

That is a weakness for this stand, because the thing being checked is camera placement against a snapshot. When the camera is right but part of the scene differs, the mismatch is local. The same holds when the pose is slightly off and an edge object slides in or out. Take an 80×60 block that differs by 120 in every channel while the rest matches exactly. That block is one twelfth of the frame. The sum is 4800·360 = 1 728 000, and divided by 172 800 that gives an MAE of 10.00. A uniform shift of 10 in every channel over the whole frame also gives 10.00. Those two cases mean very different things, and the current line cannot tell them apart. The luma averages help only when the shift happens to change brightness.

I want a per-region breakdown on a fixed grid. With THUMB_W and THUMB_H at 320 and 180, a 4×3 grid splits evenly into 80×60 cells of 4800 pixels each. That is coarse enough to print in one line and fine enough to localise a problem to a quarter-width strip. I add GRID_COLS and GRID_ROWS as constants next to THUMB_W and THUMB_H, so the grid is named alongside the frame size it divides.

The accumulation stays a single pass. Today the inner loop adds each channel difference straight into sum. I collect the three channel differences for the pixel into an int first, then add that to sum, to the pixel's cell total, and to a per-cell pixel counter. Adding whole-pixel totals to sum instead of each channel separately leaves the whole-frame MAE unchanged, because the values are small integers and double addition of them is exact at these magnitudes. Keeping the per-cell pixel count, rather than assuming 4800, keeps the cell MAE correct even if the grid ever stops dividing the frame evenly. A small cell helper maps a flat index to row·GRID_COLS + column and clamps both to the last row and column, so an index on the border can never land outside the grid.

Besides the cell map, I want one scalar that is insensitive to how the error is spread: the share of pixels that differ clearly. A pixel counts as different when its summed channel difference exceeds DIFF_PIXEL·3, meaning its mean channel difference is above 32. In the block example, 360 > 96 for each of the 4800 pixels, so the share is 4800/57 600 = 8.3%. With a uniform shift of 10, the summed difference is 30, which is not above 96, so the share is 0.0%. Next to equal MAE values, that figure alone separates the two cases.

The worst cell is chosen with a strict greater-than comparison starting from cell 0, so ties keep the lowest index. A perfect match therefore reports cell x0 y0 with MAE 0.00 and does not jump around. cellMae returns 0 for a cell with no pixels instead of dividing by zero. With the current fixed sizes that cannot happen, but the helper should not depend on it. The grid string prints each cell's MAE rounded to an integer. Cells are separated by spaces and rows by " / ", so the block example reads "0 0 0 0 / 0 120 0 0 / 0 0 0 0" and the uniform shift reads "10 10 10 10 / 10 10 10 10 / 10 10 10 10".

For the eye, numbers are not enough. writePair already writes thumb and live PNGs from a background task, so I add a third file, compare-sid-n-diff.png, built from the same two arrays. Each channel is the absolute difference multiplied by DIFF_GAIN = 4 and capped at 255, with alpha opaque. A difference of 10 shows as 40, and anything from 64 upward saturates. Small drifts then become visible without the big ones turning into noise. I build the difference image inside the IO task rather than in the polling call, so the autopilot thread does no extra per-pixel work beyond the metrics it already computes. The arrays are captured locals and are not touched after compare is cleared, so reading them from the IO thread is as safe as writing thumb and live already is. The existing write method takes an ARGB array of THUMB_W·THUMB_H values, and the difference array has the same length as thumb, so it can be reused unchanged.

I considered a finer grid or a full per-pixel heat map in the text output. A finer grid makes the line unreadable, and the difference PNG already covers per-pixel detail. I also considered a separate verb such as wcompare grid. However, the stand only accepts "thumb" and throws IllegalArgumentException otherwise, and splitting the metrics across two polled jobs would mean two snapshot reads and two frame probes for one comparison. Extending the single report keeps one draft, one probe and one answer.

Caller-visible differences are limited to the result text and the extra file. The line gains the worst region with its MAE, the share of differing pixels with its threshold, and the region map. The PNG pattern changes from {thumb,live} to {thumb,live,diff}. The "пара PNG" label no longer fits three files, so the label becomes plain "PNG". The MAE figure, the brightness figures, the snapshot number, the argument check, the staleness handling and the error path are not touched. The IO task's thread name and the warning text on a write failure stay as they are.

Several comments need mending. The comment saying repeated comparisons overwrite "the pair" now covers three files. The note before writePair mentions the difference map. The Javadoc on wcompare and the class description mention the per-region comparison. The file header gets a sentence saying that wcompare reports the regional breakdown and writes the difference image. The existing comment about the channel shifts and the 172 800 divisor remains true, because the divisor and the per-channel arithmetic are the same.

A test should check three things. First, identical arrays give MAE 0.00, every cell 0, 0.0% differing pixels and worst cell x0 y0. Second, a single 80×60 block offset by 120 in row 1, column 1 gives MAE 10.00, worst cell x1 y1 with MAE 120.00, 8.3% differing pixels and the map "0 0 0 0 / 0 120 0 0 / 0 0 0 0". Third, a uniform shift of 10 gives MAE 10.00, every cell at 10 and 0.0% differing pixels. For the image, a pixel differing by 10 in red and 100 in blue should come out as red 40, green 0 and blue 255 in the difference PNG.

One more boundary matters. cell(i) uses i / THUMB_W for the row. If the live frame were ever longer than the thumbnail, the loop is still bounded by job.thumb.length, as it is today, so the clamp in cell only guards rounding at the border and never an overrun.

@@ -5,7 +5,9 @@
  * steps, checks solid, blocked-ray and tether limits after each step, and then restores the
  * starting pose. wcompare is polled: the first call starts a disk thumbnail read and a frame
  * probe, and later calls return null until both have arrived or an error appears, with the static
- * compare field holding that shared draft between calls.
+ * compare field holding that shared draft between calls. Besides the whole-frame MAE it reports a
+ * per-region error map, the worst region and the share of clearly differing pixels, and writes a
+ * difference image next to the thumb/live pair.
  */
 package ignis.votivess.workshop.camera;
 
@@ -32,7 +34,7 @@
 /**
  * Стенд камеры: авто-прогоны `wcam`, `wcampose` (сверка камеры с позой
  * слепка), `wcamfuzz` (случайные шаги с проверкой инвариантов) и `wcompare`
- * (сверка миниатюры и живого кадра).
+ * (сверка миниатюры и живого кадра — целиком и по участкам).
  */
 final class CameraStand {
 
@@ -305,6 +307,16 @@
     private static final int THUMB_W = 320;
     private static final int THUMB_H = 180;
 
+    /** Сетка участков для местной сверки: 4×3 клетки, при 320×180 — по 80×60. */
+    private static final int GRID_COLS = 4;
+    private static final int GRID_ROWS = 3;
+    /**
+     * A pixel counts as clearly different when its mean channel difference is above this value.
+     */
+    private static final int DIFF_PIXEL = 32;
+    /** Усиление карты разницы: мелкие расхождения должны быть видны на глаз. */
+    private static final int DIFF_GAIN = 4;
+
     /** Сколько черновик ждёт источников, прежде чем считаться устаревшим. */
     private static final long COMPARE_STALE_MS = 15_000L;
     /**
@@ -314,7 +326,8 @@
 
     /**
      * Миниатюра слепка с диска и живой кадр, приведённые к 320×180, и MAE
-     * между ними. Первый вызов запускает оба источника, следующие — опрашивают.
+     * между ними — по всему кадру и по участкам сетки. Первый вызов запускает
+     * оба источника, следующие — опрашивают.
      */
     private static String wcompare(String args) {
         if (!"thumb".equals(args.trim())) throw new IllegalArgumentException("wcompare thumb");
@@ -371,26 +384,48 @@
         if (job.thumb != null && job.live != null) {
             compare = null;
             double sum = 0, lumT = 0, lumL = 0;
+            // Per-region sums over the GRID_COLS×GRID_ROWS grid, so that a local mismatch is not
+            // diluted by the rest of the frame. The pixel count per cell is kept rather than
+            // assumed.
+            var cells = new double[GRID_COLS * GRID_ROWS];
+            var cellN = new int[GRID_COLS * GRID_ROWS];
+            int off = 0;
             for (int i = 0; i < job.thumb.length; i++) {
                 int t = job.thumb[i];
                 int l = job.live[i];
                 // The shifts 0, 8 and 16 cover blue, green and red, and alpha is ignored. MAE
                 // divides the sum by 320·180·3 = 172 800. A single red difference of 200 against
                 // 100 adds 100 to the sum.
+                int px = 0;
                 for (int sh = 0; sh <= 16; sh += 8) {
-                    sum += Math.abs(((t >> sh) & 0xFF) - ((l >> sh) & 0xFF));
+                    px += Math.abs(((t >> sh) & 0xFF) - ((l >> sh) & 0xFF));
                 }
+                sum += px;
+                int k = cell(i);
+                cells[k] += px;
+                cellN[k]++;
+                // A pixel counts as different when its mean channel difference exceeds DIFF_PIXEL.
+                if (px > DIFF_PIXEL * 3) off++;
                 lumT += luma(t);
                 lumL += luma(l);
             }
             int count = job.thumb.length;
             double mae = sum / (count * 3.0);
-            // Пара кадров — для сверки на глаз.
+            // Ties keep the lowest index, so a perfect match reports cell x0 y0.
+            int worst = 0;
+            for (int k = 1; k < cells.length; k++) {
+                if (cellMae(cells, cellN, k) > cellMae(cells, cellN, worst)) worst = k;
+            }
+            // Пара кадров и карта разницы — для сверки на глаз.
             writePair(job);
             return String.format(Locale.ROOT,
                     "слепок №%d · MAE %.2f (0…255) · яркость миниатюра %.1f, превью %.1f"
-                            + " · пара PNG: votivess/spike/camera/compare-%s-%d-{thumb,live}.png",
-                    job.n, mae, lumT / count, lumL / count, job.sid, job.n);
+                            + " · худший участок x%d y%d MAE %.2f · отличных пикселей %.1f%% (> %d)"
+                            + " · участки %s"
+                            + " · PNG: votivess/spike/camera/compare-%s-%d-{thumb,live,diff}.png",
+                    job.n, mae, lumT / count, lumL / count,
+                    worst % GRID_COLS, worst / GRID_COLS, cellMae(cells, cellN, worst),
+                    100.0 * off / count, DIFF_PIXEL, grid(cells, cellN), job.sid, job.n);
         }
         return null;
     }
@@ -419,6 +454,49 @@
         return 0.2126 * ((c >> 16) & 0xFF) + 0.7152 * ((c >> 8) & 0xFF) + 0.0722 * (c & 0xFF);
     }
 
+    /** Номер участка сетки для пикселя с плоским индексом i в кадре THUMB_W×THUMB_H. */
+    private static int cell(int i) {
+        int x = i % THUMB_W;
+        int y = i / THUMB_W;
+        return Math.min(GRID_ROWS - 1, y * GRID_ROWS / THUMB_H) * GRID_COLS
+                + Math.min(GRID_COLS - 1, x * GRID_COLS / THUMB_W);
+    }
+
+    /** MAE участка k; пустой участок даёт 0. */
+    private static double cellMae(double[] cells, int[] cellN, int k) {
+        return cellN[k] == 0 ? 0 : cells[k] / (cellN[k] * 3.0);
+    }
+
+    /**
+     * Карта MAE по участкам: значения округлены, клетки через пробел, строки
+     * сетки через « / », например "0 0 0 0 / 0 120 0 0 / 0 0 0 0".
+     */
+    private static String grid(double[] cells, int[] cellN) {
+        var sb = new StringBuilder();
+        for (int k = 0; k < cells.length; k++) {
+            if (k > 0) sb.append(k % GRID_COLS == 0 ? " / " : " ");
+            sb.append(String.format(Locale.ROOT, "%.0f", cellMae(cells, cellN, k)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Карта разницы в ARGB: каждый канал — модуль разницы, усиленный в
+     * DIFF_GAIN раз и срезанный на 255; альфа непрозрачна.
+     */
+    private static int[] diff(int[] thumb, int[] live) {
+        var out = new int[thumb.length];
+        for (int i = 0; i < thumb.length; i++) {
+            int c = 0xFF000000;
+            for (int sh = 0; sh <= 16; sh += 8) {
+                int d = Math.abs(((thumb[i] >> sh) & 0xFF) - ((live[i] >> sh) & 0xFF));
+                c |= Math.min(255, d * DIFF_GAIN) << sh;
+            }
+            out[i] = c;
+        }
+        return out;
+    }
+
     private static void writePair(Compare job) {
         // Запись — в фоновом потоке. Ошибка записи не приговор стенда:
         // сам замер уже вернулся.
@@ -429,9 +507,11 @@
                 // The directory spike/camera under SsPaths.root() is created if needed.
                 var dir = SsPaths.ensure(SsPaths.root().resolve("spike").resolve("camera"));
                 // The names depend only on sid and n, so repeated comparisons of the same snapshot
-                // overwrite the pair.
+                // overwrite all three files. The difference map is built here, off the polling
+                // thread.
                 write(dir.resolve("compare-" + job.sid + "-" + job.n + "-thumb.png"), thumb);
                 write(dir.resolve("compare-" + job.sid + "-" + job.n + "-live.png"), live);
+                write(dir.resolve("compare-" + job.sid + "-" + job.n + "-diff.png"), diff(thumb, live));
             } catch (Exception e) {
                 DaldelinSS.LOG.warn("DaldelinSS camera: пара PNG wcompare — {}", e.toString());
             }
